PreReservation has seven to-one links: departure station, arrival station, vehicle, charge, group, card and options. Each is exposed only as its own named relation constant. Code that wants to handle them together has to list all seven by hand and keep that list in step with this class. That covers eager-loading every link, checking which linked rows a pre-reservation points at, or working out which link a target-id property or target entity belongs to. Callers should be able to enumerate the relations, look one up from its target-id property or target class, and read an entity's linked target ids in one step.

This class is the ObjectBox metadata for PreReservation. Per its header comment, it declares fifteen properties and seven ToOne relations. Each relation pairs a long target-id property, such as departureStationId or optionsId, with a getter that returns the matching ToOne field of the entity. The properties are also gathered into allProperties, so anything that wants to walk them can. The relations get no such treatment. Each one is a lone public static constant, and the only way to reach it is to know its name.

That is awkward for this entity in particular, because it is mostly a hub of links. The header lists them all, yet the class gives no single handle on them. One caller eager-loads cardRelation by naming it directly. If it wanted every link loaded, it would have to name all seven, and a new relation would quietly be left out. Some code holds a Property such as chargeId and wants to know which relation it belongs to. There is no way back from the property to chargeRelation short of a hand-written switch. The same goes for finding the relation that points at a given target class.

The first piece is a relation table next to the property table. It is a public static final array called allRelations, built from the seven constants in the order of their target-id properties: departureStationRelation, arrivalStationRelation, vehicleRelation, chargeRelation, groupRelation, cardRelation, optionsRelation. It copies the shape of allProperties, including the unchecked raw array creation and the suppression annotation, so it reads like the existing code. Its element type is RelationInfo with PreReservation as source and a wildcard target, because the seven targets differ. It sits directly after optionsRelation so that every constant it names is already initialised when the array is built. Static fields initialise in textual order, so placing it earlier would fill it with nulls.

I considered a List or a Map keyed by name instead of an array. The file already publishes allProperties as a plain array, and callers that pass relations to ObjectBox deal in RelationInfo values, not collections. An array keeps the two tables symmetric. Alongside it, an instance method getAllRelations returns a clone. Code that holds the EntityInfo instance, like the store setup that registers instance, can get the relations without touching the shared static array. It cannot reorder or overwrite that array by accident either. The public static array stays, for the same reason allProperties does.

On top of the table come two static lookups. findRelationByTargetIdProperty walks allRelations and returns the relation whose targetIdProperty is identical to the argument, or null. The match is by identity because the properties are singleton constants of this class. ObjectBox's Property probably does not define value equality anyway, so identity is the honest comparison. It means a property built elsewhere with the same id will not match, and the Javadoc says so. findRelationByTargetEntity compares each relation's targetInfo.getEntityClass() with the given class. The seven targets are seven different entity classes, so the answer is unique. Both lookups return null for a null argument rather than throwing, because "no relation" is the natural answer to "which relation owns this?".

findRelationByTargetEntity skips a relation whose targetInfo is null. The relations to the vehicle and group infos are probably mutual: those classes declare relations pointing back at PreReservationInfo.instance. Depending on which class is loaded first, a circular static initialisation can leave a final field null. I do not want a lookup to turn that into a NullPointerException inside a loop that may never have reached the relation the caller wanted. The check is one condition and costs nothing.

I deliberately do not validate any of this in a static initialiser. It would be tempting to assert at class load that every relation's target-id property sits in allProperties at its ordinal. But that code would run during the same circular initialisation. A failure there becomes an ExceptionInInitializerError that makes the entity unusable. The lookups are lazy and do their work at call time.

The third piece reads the links of an actual entity. getTargetId takes a PreReservation and one of the relations. It fetches the ToOne through the relation's toOneGetter and returns its getTargetId(), or 0 if the field is null. Zero is what ObjectBox uses for "no target", so a ToOne that was never set and a missing field read the same. The method first checks the relation through findRelationByTargetIdProperty, so only one of allRelations is accepted. Passing a relation of some other entity, or one without a target-id property, throws IllegalArgumentException. Without that check, a stray RelationInfo carrying another entity's getter would cast and fail obscurely. getLinkedTargetIds builds on it. It walks allRelations and returns an unmodifiable map from each target-id property's name to the id. The map is a LinkedHashMap underneath, so iteration follows allRelations order. That is what makes it usable for logging or for comparing two snapshots.

Keying that map by the property's name rather than by the Property object keeps the result readable without the metadata at hand. The names are the same strings the properties are declared with: departureStationId, arrivalStationId, vehicleId, chargeId, groupId, cardId, optionsId. The map needs Map, LinkedHashMap and Collections, so three java.util imports join the import block as their own group after the io.objectbox ones.

Here is an example. A PreReservation whose card ToOne points at target id 7 and whose options ToOne was never set gives cardId mapped to 7L and optionsId mapped to 0L under getLinkedTargetIds. The other five entries follow whatever their ToOne fields hold. Today the caller has to reach entity.card and entity.options itself, one field per link. findRelationByTargetIdProperty(PreReservationInfo.chargeId) returns chargeRelation, and the same call with createDateTime or internalReservationId returns null. findRelationByTargetEntity(PreReservationCard.class) returns cardRelation, and a class that is not a target returns null.

Nothing existing changes. All fifteen property constants keep their ordinals and ids, so the column ids the cursor reads from them stay as they are. The relation constants keep their names and values, so the query that filters on internalReservationId and eager-loads cardRelation behaves the same. The EntityInfo overrides still return the same fields: getDbName, getEntityName, getEntityId, getIdGetter, getIdProperty, getCursorFactory and getAllProperties. The stored schema is untouched because no property or relation is added. The header comment gains a sentence about the relation table and the lookups. Its remark that the overridden methods only return fields stays true, since the new methods are not overrides.

A test should pin down several things. allRelations has exactly seven entries, and entry i's targetIdProperty is the allProperties element at ordinal i + 8. Every relation-target property maps back to its relation through findRelationByTargetIdProperty, and each of the seven target classes maps to its relation through findRelationByTargetEntity. getAllRelations returns a new array each time with the same contents. getLinkedTargetIds reports 0 for unset links and the right id for set ones, in allRelations order. getTargetId rejects a relation that is not in the table.

@@ -5,6 +5,9 @@
  * entity with a getter for the matching ToOne field, so ObjectBox can resolve and record that
  * link. The three date-time properties are stored as strings and mapped to OffsetDateTime through
  * OffsetDateTimeConverter, and serviceType is stored as an int and mapped to ResponseServiceType.
+ * The seven relations are also gathered in allRelations, in the order of their target-id
+ * properties, so callers can walk them, find the relation that owns a target-id property or
+ * points at a target entity class, and read every linked target id of one entity at once.
  * All of it is static and built at class load, and the overridden methods only return those
  * fields.
  */
@@ -18,6 +21,10 @@
 import io.objectbox.internal.ToOneGetter;
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.melneren.mobility.service.service.enumeration.ResponseServiceType;
 import jp.co.melneren.mobility.service.storage.convert.OffsetDateTimeConverter;
@@ -217,6 +224,21 @@
                 }
             });
     /**
+     * All To-One Relation Array, in the same order as their target-id properties in
+     * allProperties, from departureStationRelation to optionsRelation. Declared after the
+     * relations so that every element is already initialised.
+     */
+    @SuppressWarnings("unchecked")
+    public static final RelationInfo<PreReservation, ?>[] allRelations = new RelationInfo[]{
+            departureStationRelation,
+            arrivalStationRelation,
+            vehicleRelation,
+            chargeRelation,
+            groupRelation,
+            cardRelation,
+            optionsRelation
+    };
+    /**
      * Reads internalReservationId, the property chosen as idProperty, because this entity has no
      * property named id. Both must give the same value, or the getter and id lookups disagree.
      */
@@ -233,6 +255,53 @@
     static final PreReservationIdGetter idGetter = new PreReservationIdGetter();
 
     /**
+     * Returns the relation whose target id is stored in the given property, or null when the
+     * property holds no relation target id, as for createDateTime or internalReservationId.
+     * Properties are matched by identity, so only the constants of this class are found.
+     */
+    public static RelationInfo<PreReservation, ?> findRelationByTargetIdProperty(Property<PreReservation> targetIdProperty) {
+        if (targetIdProperty == null) {
+            return null;
+        }
+        for (RelationInfo<PreReservation, ?> relation : allRelations) {
+            if (relation.targetIdProperty == targetIdProperty) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relation that points at the given target entity class, or null when this
+     * entity has no to-one relation to it. Each target class occurs in exactly one relation, so
+     * the answer is never ambiguous.
+     */
+    public static RelationInfo<PreReservation, ?> findRelationByTargetEntity(Class<?> targetEntityClass) {
+        if (targetEntityClass == null) {
+            return null;
+        }
+        for (RelationInfo<PreReservation, ?> relation : allRelations) {
+            // A mutual relation can leave targetInfo unset during circular class initialisation.
+            if (relation.targetInfo != null && relation.targetInfo.getEntityClass() == targetEntityClass) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the target id that the given relation of the entity currently points at, or 0 when
+     * the ToOne field is not set or links to nothing. The relation must be one of allRelations.
+     */
+    public static long getTargetId(PreReservation entity, RelationInfo<PreReservation, ?> relation) {
+        if (findRelationByTargetIdProperty(relation.targetIdProperty) != relation) {
+            throw new IllegalArgumentException("Not a to-one relation of PreReservation");
+        }
+        ToOne<?> toOne = relation.toOneGetter.getToOne(entity);
+        return toOne != null ? toOne.getTargetId() : 0L;
+    }
+
+    /**
      * Each property's second constructor argument equals its index here, from createDateTime at 0
      * to optionsId at 14. The id, internalReservationId, sits at index 1, so element 0 must not be
      * taken as the id. The third argument is a separate number: externalReservationId at index 2
@@ -244,6 +313,13 @@
         return allProperties;
     }
 
+    /**
+     * Returns a copy of allRelations, so a caller cannot reorder or replace the shared array.
+     */
+    public RelationInfo<PreReservation, ?>[] getAllRelations() {
+        return allRelations.clone();
+    }
+
     @Override
     public CursorFactory<PreReservation> getCursorFactory() {
         return cursorFactory;
@@ -284,4 +360,16 @@
     public Property<PreReservation> getIdProperty() {
         return idProperty;
     }
+
+    /**
+     * Reads the target id of every to-one relation of the given entity, keyed by the name of the
+     * target-id property and in the order of allRelations. Links that are not set report 0.
+     */
+    public static Map<String, Long> getLinkedTargetIds(PreReservation entity) {
+        Map<String, Long> targetIds = new LinkedHashMap<>();
+        for (RelationInfo<PreReservation, ?> relation : allRelations) {
+            targetIds.put(relation.targetIdProperty.name, getTargetId(entity, relation));
+        }
+        return Collections.unmodifiableMap(targetIds);
+    }
 }
